The picker builder only takes the options select listener through its constructor, and it has no setter for it. Code that does not know the listener yet has to pass null there, and one caller does exactly that. It then has no chained way to attach the listener later, short of writing the public options field by hand. Please make it possible to start a builder without a listener and to supply or replace the listener later in the same fluent chain. The existing two-argument constructor and the current behaviour with a null listener must stay as they are.

Today the builder's constructor creates a PickerOptions of the options-picker type. It stores the context and the OnOptionsSelectListener in optionsSelectListener, and a comment marks both arguments as "Required". The class comment says the same: only the context and the select listener are taken by the constructor, and with a null listener submit reports nothing. Every other setting has a chained setter, and there is even setTimeSelectListener for the time listener. The options listener, which this options-type builder actually relies on, has no setter at all.

That gap shows up in practice. The OptionPicker code starts its chain with new PickerBuilder(context, null). Whatever listener it wants has to reach the popup some other way, probably by assigning options.optionsSelectListener directly on the public field or by wiring it up after build. Either way it bypasses the builder's own style. A caller who decides on the listener only after some other configuration has no natural place to put it.

What I want is a listener that is optional at construction and can be set in the chain like everything else. I plan two additions. The first is a PickerBuilder(Context) constructor that delegates to this(context, null). The second is a setOptionsSelectListener(OnOptionsSelectListener) setter that writes options.optionsSelectListener and returns this. The setter matches setTimeSelectListener, and its name says which listener it is, which matters because at least four listener types already live in these options.

I considered only relaxing the "Required" wording and leaving callers to pass null, but that keeps the awkward null literal and still offers no way to set the listener later. Making the listener a build() argument would break the existing chains and would not fit a builder where nothing is checked before build. A plain setter plus a short constructor is the smallest change that fits the file.

The existing two-argument constructor stays exactly as it is, apart from its comment. new PickerBuilder(context, null) still resolves to it, because it is the only constructor with two parameters, so the null literal stays unambiguous. If someone later adds a second two-parameter constructor, that call would become ambiguous. Nothing in this change does that.

Two examples. Today, new PickerBuilder(ctx, null).build() gives a popup whose options have optionsSelectListener equal to null, so submit reports nothing, and the chain offers no fix. Afterwards, new PickerBuilder(ctx).setOptionsSelectListener(l).build() gives a popup whose options hold l, the same state that new PickerBuilder(ctx, l) produces today. new PickerBuilder(ctx, a).setOptionsSelectListener(b) ends with b, because the setter simply overwrites the field. Passing null to the setter clears the listener, and submit then reports nothing, as the class comment already describes for a null listener.

The comments have to follow. The class comment's claim that the listener comes only through the constructor becomes false, so I reword it to say the constructor takes the listener if it is known and that setOptionsSelectListener can give or replace it later. The "Required" marker on the two-argument constructor is no longer accurate for the listener, so I replace it with a short doc comment saying the listener may be null. The new one-argument constructor gets a comment pointing to the setter.

The field comment on options says every popup built from this builder gets the same object and so shares its settings. The listener lives in that object too, so I add that it is shared as well. A listener set on the builder after one build therefore lands in the same PickerOptions that popup holds. Whether that popup picks up the change depends on whether it reads the field at submit time. It probably does, but I do not want the comments to promise it, so they only speak of setting the listener on the builder.

Some things stay as they are. The options type is still fixed to TYPE_PICKER_OPTIONS in the constructor. The time listener setter, the cancel listener and every other setter are untouched. build still passes the same options object on.

A test should pin down four things. A builder made with the context-only constructor has a null optionsSelectListener and the given context. setOptionsSelectListener returns the same builder instance, so chaining works. The setter replaces a listener passed to the two-argument constructor. Passing null through the setter leaves the field null. A compile-level check that new PickerBuilder(context, null) still builds keeps the existing call site honest.

@@ -2,8 +2,9 @@
  * Collects settings into a PickerOptions of the options-picker type and builds a PickerPopup from
  * it. Each setter writes one or a few fields and returns the builder, so calls can be chained.
  * Nothing is checked at this stage. build passes this same PickerOptions object to the popup,
- * which reads the values and whose setCurrentItem methods write indices back into it. Only the
- * context and the select listener are taken by the constructor; with a null listener, submit
+ * which reads the values and whose setCurrentItem methods write indices back into it. The
+ * constructor takes the context and, if it is already known, the select listener; the listener can
+ * also be given or replaced later with setOptionsSelectListener. With a null listener, submit
  * reports nothing.
  */
 package app.picker;
@@ -25,11 +26,21 @@
 public class PickerBuilder {
     /**
      * Every popup built from this builder receives this one object, so popups built from the same
-     * builder share their settings.
+     * builder share their settings, the select listener included.
      */
     public PickerOptions options;
 
-    //Required
+    /**
+     * Starts a builder without a select listener. Set one with setOptionsSelectListener, or submit
+     * reports nothing.
+     */
+    public PickerBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts a builder with the given select listener, which may be null.
+     */
     public PickerBuilder(Context context, OnOptionsSelectListener listener) {
         // The options-picker type is fixed here; this builder sets no other type.
         options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
@@ -245,6 +256,15 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the select listener, whether or not one was given to the constructor.
+     * Passing null leaves submit reporting nothing, as with a null listener in the constructor.
+     */
+    public PickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        options.optionsSelectListener = listener;
+        return this;
+    }
+
     public PickerBuilder setTimeSelectListener(OnTimeSelectListener listener) {
         options.timeSelectListener = listener;
         return this;
